Sending a comment on a practice result gives the student almost no feedback. The text stays in the box after the server accepts it, the keyboard stays open, and the send button can be tapped again while the first request is still on its way, so the same comment can be posted twice. Text made only of spaces is also sent as a comment. Sending should behave like a normal chat box: one request per tap, blank text refused, the box emptied and the keyboard closed on success, and the text kept for another try on failure.

Today the tv_send branch of onViewClicked checks only TextUtils.isEmpty on the raw EditText content. If the text is not empty, it calls mPresenter.commentPractice with that text and breaks. Nothing remembers that a request is outstanding, and the button stays enabled. When the server accepts the comment, showCommentSuccess sets mPage to 1 and calls loadComment again, so the list is rebuilt. It never touches etComment, so the comment the student just posted stays typed in the box. When the request fails, showCommentError only shows a toast.

That gives three concrete gaps. The first is double sending. Two quick taps on tv_send produce two commentPractice calls with identical text, because the click handler has no state to compare against. The like button in the same switch already has a time-based filter (mLastLikePractice with a 1000ms window), which shows the author cares about repeated taps. Comments have nothing comparable, and a duplicated comment is more visible to everyone than a duplicated like toggle. The second gap is the box that is never cleared, which invites the student to send the same text again. The third is that whitespace-only text passes the emptiness check. The comment above that check even states it openly: "Text made only of spaces is not empty and is sent."

For the double send I prefer tracking the request itself over copying the like button's time window. A time window guesses how long a request takes. A flag that is set when the request leaves and cleared in showCommentSuccess or showCommentError matches the real lifetime of the call. That lets me disable tvSend for exactly that period, which also gives a visible cue. I keep the flag in a new boolean field and funnel both the field and tvSend.setEnabled through one small helper. That way the success path and the error path cannot get out of step.

Blank text is handled by trimming before the check and sending the trimmed string. This makes "   " hit the existing toast "评论内容不能为空" and return before any request, just as an empty box does now. It also means " good job " goes out as "good job". I think that is the right reading of "blank text refused": if surrounding spaces are meaningless for deciding emptiness, they are meaningless in the stored comment too. The comment on that branch has to be rewritten, because its current last sentence becomes false.

Clearing happens only in showCommentSuccess, never at send time. If the box were cleared when the request leaves, a failed send would lose what the student typed, and the task asks that failures keep the text. So showCommentSuccess releases the sending state, sets etComment to an empty string, closes the keyboard, and then runs the reload it already performs.

For the keyboard I need InputMethodManager from the platform, obtained through getContext().getSystemService(Context.INPUT_METHOD_SERVICE). That means two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, in the file's alphabetical import order. The helper also calls clearFocus on etComment, so the cursor does not sit in the now-empty box and the keyboard does not reopen on the next layout. I check the InputMethodManager for null, since getSystemService may return null.

While I am in showCommentSuccess, I also call showLoading before the reload. The first load in initView already does this, and setCommentList begins with hideLoading. So the second load now gets the same indicator while the list is being rebuilt. showError also calls hideLoading, so a failed reload does not leave the dialog up. One edge remains: setCommentList returns early on a null or empty result, but only after it has called hideLoading, so that path is covered too.

showCommentError gains one call that ends the sending state, which re-enables tvSend, and it keeps its toast unchanged. The text in etComment is untouched, so the student can tap send again. One assumption has to be checked in the presenter: every failure of commentPractice should arrive through showCommentError rather than the generic showError. If a network failure were routed to showError instead, the button would stay disabled until the view is recreated. I leave showError alone on purpose. Resetting the flag there would let a failed load-more page re-enable the button while a comment is still in flight, which reopens the double send.

The flag is plain field state, so it resets with a new fragment instance. mIsSendingComment defaults to false, which matches the button's enabled state from the layout. I do not need to set it in initData.

Two examples compare the behaviour. Say the box holds "   " and the student taps send. Today commentPractice receives "   ". Afterwards the trimmed string is empty, the toast appears, and no request is made. Now say the box holds " nice " and the student taps twice within a fraction of a second. Today two commentPractice calls go out with " nice ". Afterwards the first tap sends "nice", sets the flag and disables tvSend, and the second tap returns at the flag check. When showCommentSuccess arrives, the box is empty, the keyboard is closed, the loading dialog shows, and page 1 is requested again.

Callers are not affected. The activity creates the fragment with its no-argument constructor and looks it up through the fragment manager. The generated view binding refers to the same bound fields, and I add no new bound views, so nothing in the binding has to change. No public method changes its signature. The only difference a presenter sees is that commentPractice now receives trimmed text, and it is not called for whitespace-only input or while a previous comment is outstanding.

A test should pin down four things. A whitespace-only comment triggers the toast and no presenter call. A second tap before any callback does not call commentPractice again, and tvSend is disabled in between. showCommentSuccess leaves etComment empty and calls loadComment with page 1. showCommentError re-enables tvSend and leaves the typed text in place.

@@ -8,6 +8,7 @@
  */
 package com.jalvolix.ui.module.practicecommentdetial;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -90,6 +92,11 @@
      * Time in milliseconds of the last like request sent, used to drop repeated taps.
      */
     private long mLastLikePractice;
+    /**
+     * Whether a comment request is on its way. While true, further taps on tv_send are ignored and
+     * the button stays disabled, so one comment is not posted twice.
+     */
+    private boolean mIsSendingComment;
 
     @Nullable
     @Override
@@ -282,28 +289,51 @@
                 }
                 break;
             case R.id.tv_send:
-                // Empty text shows a toast and returns before any request. Text made only of
-                // spaces is not empty and is sent.
-                if (TextUtils.isEmpty(etComment.getText().toString())) {
+                // A tap while the previous comment is still being sent is ignored.
+                if (mIsSendingComment) {
+                    return;
+                }
+                // The text is trimmed first, so text that is empty or made only of spaces shows a
+                // toast and returns before any request. The trimmed text is what gets sent.
+                String content = etComment.getText().toString().trim();
+                if (TextUtils.isEmpty(content)) {
                     ToastUtils.showShortToast(getContext(), "评论内容不能为空");
                     return;
                 }
-                mPresenter.commentPractice(UserInfoUtils.getToken(), mStudentEntity.getPracticeMemberRelId(), etComment.getText().toString());
+                setCommentSending(true);
+                mPresenter.commentPractice(UserInfoUtils.getToken(), mStudentEntity.getPracticeMemberRelId(), content);
                 break;
         }
     }
 
     @Override
     public void showCommentSuccess() {
+        // The box is emptied and the keyboard closed only after the server keeps the comment, so a
+        // failed send leaves the text in place to try again.
+        setCommentSending(false);
+        etComment.setText("");
+        hideCommentKeyboard();
         // The list is read again from page 1, so the sent comment shows as the server keeps it
-        // (text, name and avatar).
+        // (text, name and avatar). setCommentList hides the loading dialog again.
         mPage = 1;
+        showLoading();
         mPresenter.loadComment(UserInfoUtils.getToken(), mStudentEntity.getMemberId(), mPracticePlanId, mPage, mPageSize);
     }
 
     @Override
     public void showCommentError(int code, String msg) {
+        // The typed text stays in the box and the send button is enabled again.
+        setCommentSending(false);
         ToastUtils.showShortToast(getContext(), msg);
+    }
+
+    /**
+     * Marks a comment request as started or finished. The send button is disabled while a request
+     * is on its way and enabled again once it ends, whether it succeeded or failed.
+     */
+    private void setCommentSending(boolean sending) {
+        mIsSendingComment = sending;
+        tvSend.setEnabled(!sending);
     }
 
     @Override
@@ -409,6 +439,17 @@
         unbinder.unbind();
     }
 
+    /**
+     * Closes the soft keyboard opened for the comment box and drops its focus.
+     */
+    private void hideCommentKeyboard() {
+        etComment.clearFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onReLoadData() {
 
